The secret conversation delete notice highlights one phrase inside its body text. The full text and the phrase are two separate string resources, and the highlight is only right if the phrase appears verbatim in the full text. When it does not, for example because a locale translates only one of the two strings, the screen still applies the highlight to a position that does not exist in the text. A wording mismatch must not put this confirmation at risk. In that case the notice should appear as complete, unhighlighted text. Matching strings must look as they do today.

The highlight in Content depends on two string resources agreeing with each other. The code resolves secret_conversation_delete_notice_content_01 and its _accent counterpart, searches for the second inside the first with indexOf, and passes the result directly to addStyle. The comment above those lines says that the accent string must appear verbatim in the full string, but nothing enforces it. indexOf returns -1 when there is no match, and the present lines use that -1 as if it were a real position.

A mismatch is easy to produce without touching Kotlin. Android resolves each string resource separately, so a locale that translates the full text but not the accent gets the accent from the default language. A translator who changes the inflection, a space or the capitalisation in only one of the two strings causes the same thing. These errors compile cleanly and only show up on a device that runs in that locale.

Two examples show the difference. If the full text is "All messages will be erased." and the accent is "erased", indexOf gives 21 and the accent has 6 characters, so the style covers 21 up to 27, end exclusive. That is correct, and it stays the same under the new lines. If the accent is "removed", indexOf gives -1 and the length is 7, so the present lines register a style from -1 to 6. The new lines register no style at all, and the sentence is shown in the normal text colour.

The range from -1 to 6 is wrong whatever the text library does with it. The start is not greater than the end, so a simple order check does not catch it. Spannable.setSpan on Android throws an IndexOutOfBoundsException for a negative start, so any path that copies the range into a Spannable without filtering it first would crash. Other paths may drop the range silently. Which path applies probably depends on the Compose version and on whether an accessibility service reads the text, and I would rather not rely on that in a confirmation for an irreversible action.

The fix is to add the style only when indexOf returns zero or more. Zero has to count as a match, because a translation may well begin with the accent phrase, so the condition is accentStart >= 0 and not a comparison with greater than zero. I also compute the index once and reuse it, whereas the present lines search the same string twice. A match at the very end is fine too, because the end index then equals the text length, which is valid for an exclusive end.

I considered falling back to a search that ignores case, but that would only rescue one sort of mismatch and would still need the same check for the rest. Merging the two resources into one string with markup would remove the dependency altogether, but it would mean changing every translation. Plain text is a sensible fallback here, since the user still reads the whole warning and loses only the colour emphasis.

I move the construction of the text into a small top-level function, buildAccentedText, which takes the two strings and a SpanStyle. The colorResource call has to stay in Content because it needs a composable context, but the range logic does not. Keeping the function free of composition lets a plain unit test call it, and internal visibility is enough for a test in the same module. Content keeps its signature, and the Text below still receives allTxt. The comments also need to change: the one in Content should say what happens on a mismatch, and the file header should no longer promise a highlighted phrase in every case.

A test should pin down the two examples above: one span style from 21 to 27 for "erased", and an empty spanStyles list with the text intact for "removed". A third case should put the accent at the start of the text and expect a range that begins at 0, which guards the boundary of the condition. An empty accent is not a new problem, because indexOf returns 0 for it and the resulting range covers no characters, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation screen shown before a secret conversation is deleted, with a close
- * toolbar, notice text with one highlighted phrase, an agreement radio button and a delete button
+ * toolbar, notice text with one highlighted phrase (left plain when the phrase is not found in
+ * the text), an agreement radio button and a delete button
  * at the bottom. SecretChatDeleteNoticeScreen creates one Boolean MutableState and passes that
  * same object to Content and BottomBar. Content writes it when the radio button changes. BottomBar
  * reads it to choose the button color and to decide whether the button is clickable. So agreeEvent
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,20 +88,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Both strings are resolved for the current locale, and the accent string must appear
-        // verbatim inside the full string for the highlight range to land on it.
+        // Both strings are resolved separately for the current locale, so a translation can leave
+        // them out of step; the notice is then shown in full without a highlight.
         val allTextStr = stringResource(id = R.string.secret_conversation_delete_notice_content_01)
         val accentTextStr =
             stringResource(id = R.string.secret_conversation_delete_notice_content_01_accent)
-        // Highlights the first occurrence of the accent phrase; for an accent at index 10 with
-        // length 5, addStyle covers indices 10 up to 15, end exclusive.
-        val allTxt = buildAnnotatedString {
-            append(allTextStr)
-            addStyle(
-                SpanStyle(color = colorResource(id = R.color.secret_chat_delete_notice_accent)),
-                allTextStr.indexOf(accentTextStr), allTextStr.indexOf(accentTextStr) + accentTextStr.length
+        val allTxt = buildAccentedText(
+            fullText = allTextStr,
+            accentText = accentTextStr,
+            accentStyle = SpanStyle(
+                color = colorResource(id = R.color.secret_chat_delete_notice_accent)
             )
-        }
+        )
 
         Text(
             text = allTxt,
@@ -143,6 +143,24 @@
                     .align(alignment = Alignment.CenterVertically),
             )
         }
+    }
+}
+
+/**
+ * Returns fullText with accentStyle applied to the first verbatim occurrence of accentText; for an
+ * accent at index 10 with length 5, the style covers indices 10 up to 15, end exclusive. When
+ * accentText does not occur in fullText, the text is returned without any style.
+ */
+internal fun buildAccentedText(
+    fullText: String,
+    accentText: String,
+    accentStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(fullText)
+    // indexOf gives -1 for a missing accent, which is not a valid start for a style range.
+    val accentStart = fullText.indexOf(accentText)
+    if (accentStart >= 0) {
+        addStyle(accentStyle, accentStart, accentStart + accentText.length)
     }
 }
 
